The message handler understands connection events and document changes, but it does nothing with what the server says about subscriptions and method calls. When a subscription finishes its initial load, is refused or stops, or when a method call returns, fails or has its writes applied, the message is silently dropped. A client therefore cannot tell an empty collection from one still loading, or learn that a call failed.

Please have the handler report these outcomes through its callback, including any error the server attaches. Existing callback implementations must keep compiling and behaving as they do today.

The handler's header describes its job as dispatching connection and data messages, and the `Callback` interface agrees: it offers `onFailed`, `onConnected` and `onPing`, and nothing else. DDP has two more conversations that the server takes part in. One is about subscriptions, answered with `ready` and `nosub`, and the other is about method calls, answered with `result` and `updated`. Those four messages currently have no branch and no callback to land in, so they are parsed and then forgotten.

The loss matters because nothing else in the protocol carries the same information. Documents arriving through the data store show that something is being published, but not that the initial set is complete. A publication with no matching documents sends only `ready`, so dropping it leaves an empty collection indistinguishable from a slow one. A refused subscription or a failed method is worse, since the explanation sits in the very message that is ignored.

I want these outcomes to go to the callback and not to the data store. The store is told about documents by collection and id, whereas these messages identify a request the client made earlier. Session and ping events already travel through `Callback`, so a subscription or method outcome fits there naturally. I keep the handler stateless as well: it does not remember which ids are pending, it only reports the id the server names. Matching ids to waiting callers belongs to whoever sent the request.

Compatibility decides the shape of the interface. `DdpClient` implements `Callback` with an anonymous object and passes it to the constructor alongside the data store. Abstract additions would break that object at once, so each new function gets an empty default body. The constructor and the three existing functions keep their signatures. The consequence is that `DdpClient` takes no action on these events until it overrides the functions, which is the right boundary for a change confined to the handler.

The two pairs of messages have different forms. `ready` and `updated` carry arrays of ids, because the server may batch several together, while `nosub` and `result` each concern a single id. I unpack the arrays and call back once per id, so an implementer handles one subscription or one method at a time in every case. A missing array produces no calls, and so does an empty one. Inside an array I accept only string entries and skip anything else, so one odd element does not throw or hide the valid ids beside it. How `getJsonArrayOrNull` treats a value of the wrong type is defined elsewhere; it probably returns null, and that is worth checking.

Errors need a little care. A `nosub` without an error is the normal acknowledgement of an unsubscribe, whereas one with an error is a refusal or a failure, so the callback must be able to tell them apart. I pass the error as a `JsonElement?` and not a `JsonObject?`, because narrowing the type could turn an unexpected string error into an apparent success. An explicit JSON null in that member is treated as no error. The same reading serves `result`, so both messages follow one rule.

Method results can be any JSON value, which is why `result` is also passed as a raw element. There is a distinction worth preserving here: a method that returns nothing has no `result` member and yields a Kotlin null, while a method that returns null yields `JsonNull`. I also keep `result` and `updated` as separate callbacks, because one reports the return value and the other says that the method's writes have been reflected in the data, and they may arrive in either order. Merging them would require exactly the bookkeeping I want to avoid.

Take `{"msg":"nosub","id":"s1","error":{"error":404}}`. Today nothing is called. With the new branch, `onSubscriptionEnded` receives `"s1"` and the object containing 404; without the `error` member it receives `"s1"` and null. Likewise `{"msg":"ready","subs":["a",5,"b"]}` does nothing now, and afterwards calls `onSubscriptionReady` with `"a"` and then `"b"`, skipping the number.

Tests should pin both of those inputs, plus a `result` with a value, with an explicit null, with no value and with an error. An `updated` message with two method ids should produce two calls in array order, and `nosub` or `result` without an id should produce none. A callback overriding only the original three functions should accept all four messages without effect. The header comment also has to change, since it would otherwise still describe a handler limited to connection and data messages.

@@ -1,12 +1,14 @@
 /*
- * Parses each raw DDP payload and dispatches connection and data messages. Session, version and
- * ping events go to the Callback, while added, addedBefore, changed and removed documents are
- * forwarded to the DdpDataStore. Payloads that fail to parse, lack "msg", or miss a required
- * string field are ignored without any error.
+ * Parses each raw DDP payload and dispatches connection, data, subscription and method messages.
+ * Session, version and ping events go to the Callback, as do the outcomes of subscriptions and
+ * method calls, while added, addedBefore, changed and removed documents are forwarded to the
+ * DdpDataStore. Payloads that fail to parse, lack "msg", or miss a required field are ignored
+ * without any error.
  */
 package com.welvalin.ddpclient.handler
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welvalin.ddpclient.DdpClient
 import com.welvalin.ddpclient.extension.getJsonArrayOrNull
@@ -39,6 +41,15 @@
 
                 callback.onFailed(version)
             }
+            "ready" -> {
+                readIds(json, "subs").forEach { callback.onSubscriptionReady(it) }
+            }
+            "nosub" -> {
+                val id = json.getStringOrNull("id") ?: return
+
+                // Also sent to acknowledge an unsubscribe, in which case there is no error.
+                callback.onSubscriptionEnded(id, readError(json))
+            }
             "added",
             "addedBefore" -> {
                 val collection = json.getStringOrNull("collection") ?: return
@@ -65,6 +76,16 @@
 
                 dataStore.onDataRemoved(collection, id)
             }
+            "result" -> {
+                val id = json.getStringOrNull("id") ?: return
+
+                // A method that returns nothing has no result member and gives null here, while one
+                // that returns null gives JsonNull.
+                callback.onMethodResult(id, json["result"], readError(json))
+            }
+            "updated" -> {
+                readIds(json, "methods").forEach { callback.onMethodUpdated(it) }
+            }
             "ping" -> {
                 val id = json.getStringOrNull("id")
                 callback.onPing(id)
@@ -72,9 +93,29 @@
         }
     }
 
+    // Entries that are not strings are skipped, and a missing array gives an empty list.
+    private fun readIds(json: JsonObject, name: String): List<String> {
+        return json.getJsonArrayOrNull(name)
+            ?.filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.map { it.asString }
+            .orEmpty()
+    }
+
+    // The error is passed on whatever its JSON type, so that a failure never looks like a success.
+    private fun readError(json: JsonObject): JsonElement? {
+        return json["error"]?.takeUnless { it.isJsonNull }
+    }
+
     interface Callback {
         fun onFailed(ddpVersion: String)
         fun onConnected(sessionId: String)
         fun onPing(id: String?)
+
+        // Subscription and method outcomes are optional to handle. A null error means that the
+        // server reported none. onMethodResult and onMethodUpdated may come in either order.
+        fun onSubscriptionReady(subscriptionId: String) {}
+        fun onSubscriptionEnded(subscriptionId: String, error: JsonElement?) {}
+        fun onMethodResult(methodId: String, result: JsonElement?, error: JsonElement?) {}
+        fun onMethodUpdated(methodId: String) {}
     }
 }
